In the chat list's classification chips, clicking a chip marks it selected and highlights it, but the chip chosen before keeps its `isSelected` flag and its highlight. Unless the event listener steps in, two or more chips look chosen, and the earlier one then ignores clicks. Selecting a chip should leave it as the only selected one among the chips already displayed, including chips that have since scrolled out of view, and the earlier one should lose its highlight at once. The "select_square" event and its timing must stay as they are, and clicking a selected chip must still do nothing.

The click handler in `bind` looks only at the DTO it was created for. When `data.isSelected` is false, it calls `eventListener?.onEvent("select_square", data, "")`, sets the flag to true and redraws its own holder. The comment above the condition admits that nothing here clears `isSelected` on other chips or redraws them. The cause is that the binder keeps no record of which chips it has drawn, so at click time it has no way to reach the previous one.

Take two chips, A with `isSelected` true and B with `isSelected` false. Under the present code, a click on B sends the event, sets B's flag and highlights B, while A keeps `isSelected` true and its highlight. A further click on A then does nothing, because the condition sees A as already selected, so the user cannot go back to A. Under the new code, the click on B sends the same event, sets A's flag to false, sets B's to true, and redraws both holders. A click on A now reports "select_square" again and moves the selection back.

`ChatClassifyAdapter` passes itself as the listener, so it might already react to the event by clearing the other chips, which still has to be checked. I prefer to make the binder correct on its own, because it is the class that sets the flag and draws the look. If the listener also clears the old chip, the two do not conflict: setting a false flag to false changes nothing, and redrawing an unselected chip as unselected gives the same result.

The binder needs two pieces of state. The first is a map from each holder to the chip it shows, which tells me what to redraw. The second is a list of chips that were selected when they were bound or became selected through a click. The map alone is not enough, because a selected chip can scroll away and its holder can be bound to another chip. The DTO then appears in no map entry, but its flag must still be cleared, or it comes back highlighted when it is bound again.

Remembering only the holder of the last selected chip would be simpler, but it is wrong with recycling. That holder may show a different chip by the time of the next click, and the flag of the chip it used to show would be out of reach. Redrawing every tracked holder from its own chip's flag avoids this. It also covers holders that `RecyclerView` keeps in its view cache, since those can return to the screen without another `bind`.

The map is a `WeakHashMap` keyed by the holder, so the binder does not keep holders alive after the list drops them. For chips I compare with `===`. `ChatClassifyDTO` may define equality on its contents, and `isSelected` is mutable, so a hash set of chips could lose an entry once the flag changes. Two chips with equal contents must also count as two chips. A plain list is fine because it normally holds one element.

The order of redrawing matters because `selectedBackground` is one `GradientDrawable` shared by all selected rows. When a view replaces its background, the platform detaches the old drawable by clearing its callback. If B received the drawable first and A let go of it afterwards, B would be left with a drawable whose callback is gone. So I redraw the unselected chips first and the selected one second. The comment on `selectedBackground` should say this, since the rule follows from the sharing.

The event still goes out before any flag changes. A listener that looks for the previously selected chip while it handles "select_square" therefore finds the same flags as today. Binding also shows each chip exactly as its DTO says. If the data arrives with two chips selected, both are drawn selected, both are tracked, and the next click on an unselected chip clears both. I do not clear anything during `bind`, because fresh data from a reload should not be overruled by an older click.

One limit remains. A chip that arrives selected but has never been bound is unknown to this class, so a click elsewhere cannot clear it. Only the owner of the full list can do that, and I state the limit in the comment on the new function. After a reload, a selected chip from the old data can stay in the list until the next click, which is a small and short-lived cost.

A test should bind A selected and B unselected, click B, and check that the listener gets one "select_square" with B, that only B's flag is true, and that only B's view has the selected background. A second case should rebind A's holder to an unselected chip C before the click, then check that A's flag is cleared and that C still looks unselected. A third should click a selected chip and expect no event. The new helpers get no `AppMethodBeat` pair of their own: they run inside the spans 4814 and 4807, and those numbers are probably assigned across the program, so I do not make up new ones.

@@ -1,14 +1,17 @@
 /*
  * Binds one classification chip in the chat list. bind unwraps a CommunityAppListResponse whose
  * data is a ChatClassifyDTO, shows its name, and draws the selected look from isSelected. A click
- * on an unselected chip reports "select_square", marks the DTO selected and redraws it, while a
- * click on an already selected chip does nothing.
+ * on an unselected chip reports "select_square", marks the DTO selected, clears isSelected on the
+ * other chips this binder has shown and redraws them all, while a click on an already selected
+ * chip does nothing.
  */
 package app.chat.list
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.android.pt.basehome.repository.model.ChatClassifyDTO
@@ -32,7 +35,8 @@
 
 	/**
 	 * Built on first use and then shared by every selected row this binder instance draws: a solid
-	 * fill with an 8-unit corner radius converted by toFloatValue.
+	 * fill with an 8-unit corner radius converted by toFloatValue. Because it is shared, a chip that
+	 * loses the selection has to let go of it before the next chip takes it, see redrawBoundChips.
 	 */
 	private val selectedBackground: GradientDrawable by lazy {
 		AppMethodBeat.i(4809)
@@ -47,6 +51,18 @@
 				}
 	}
 
+	/**
+	 * The chip each holder was last bound to. Holders are held weakly, so the binder does not keep
+	 * views alive that the list has dropped.
+	 */
+	private val boundChips = WeakHashMap<QuickViewHolder, ChatClassifyDTO>()
+
+	/**
+	 * Chips known to be selected, including those whose holder now shows another chip. Compared by
+	 * identity, since isSelected changes while a chip is in here.
+	 */
+	private val selectedChips = mutableListOf<ChatClassifyDTO>()
+
 	override fun bind(holder: QuickViewHolder, item: TypedItem?, position: Int) {
 		AppMethodBeat.i(4814)
 		// Any other item type, or a response carrying other data, returns without touching the
@@ -60,20 +76,57 @@
 			return
 		}
 
+		trackChip(holder, data)
 		updateSelection(holder, data.isSelected)
 		holder.getView<TextView>(ChatViewIds.classifyName)?.text = data.name
 		holder.getView<View>(ChatViewIds.classifyLayout)?.setSafeClickListener {
 			AppMethodBeat.i(4807)
-			// Nothing here clears isSelected on other chips or redraws them.
 			if (!data.isSelected) {
 				// 切换选中
+				// The listener runs first and still sees the previous selection.
 				eventListener?.onEvent("select_square", data, "")
-				data.isSelected = true
-				updateSelection(holder, selected = true)
+				selectChip(data)
 			}
 			AppMethodBeat.o(4807)
 		}
 		AppMethodBeat.o(4814)
+	}
+
+	private fun trackChip(holder: QuickViewHolder, chip: ChatClassifyDTO) {
+		boundChips[holder] = chip
+		// Drops chips that were unselected elsewhere, and keeps a rebound chip from being added twice.
+		selectedChips.removeAll { !it.isSelected || it === chip }
+		if (chip.isSelected) {
+			selectedChips.add(chip)
+		}
+	}
+
+	/**
+	 * Makes the given chip the only selected one among the chips this binder has shown. A chip that
+	 * was never bound is unknown here and keeps its flag.
+	 */
+	private fun selectChip(chip: ChatClassifyDTO) {
+		for (previous in selectedChips) {
+			previous.isSelected = false
+		}
+		selectedChips.clear()
+		chip.isSelected = true
+		selectedChips.add(chip)
+		redrawBoundChips()
+	}
+
+	private fun redrawBoundChips() {
+		// Unselected chips go first, so that selectedBackground is released before it is set again.
+		for ((boundHolder, chip) in boundChips) {
+			if (!chip.isSelected) {
+				updateSelection(boundHolder, selected = false)
+			}
+		}
+		for ((boundHolder, chip) in boundChips) {
+			if (chip.isSelected) {
+				updateSelection(boundHolder, selected = true)
+			}
+		}
 	}
 
 	private fun updateSelection(holder: QuickViewHolder, selected: Boolean) {
